A subscribeConfig that names its screen sharing section "screen-cast" has that section silently ignored, because only "screencast" is recognised. Accept both spellings, so that the configured limits really apply to shared screens. Configurations that already have a "screencast" section must keep their current results.

SubscribeConfig fills optionsByKey from the JSON object and accepts two keys only, CAMERA_TYPE and SCREENCAST_TYPE. It stores the second one under SCREEN_CAST_TYPE, so "screen-cast" is the name used inside the map, yet that same name is rejected as an input key. Someone who writes the config with the name the map itself uses gets no error, and the section simply disappears. MoziSubscriber passes the stream's source type to findOptionByQuality, so a screen stream then probably gets the camera settings or the plain resolution fallback.

I want the mapping from input key to stored video type in one small private function in the companion object, next to the constants it uses. It returns null for unsupported keys, so those are still skipped. Just adding a third comparison to the condition would also work, but the acceptance check and the renaming would then be two separate rules that have to agree. Storing both spellings as separate entries is worse, because a lookup by "screen-cast" would miss a "screencast" section.

Once both spellings share one slot, a config that contains both needs a rule. If the later entry won, a config with a working "screencast" section could change its result, so "screencast" wins in either order whenever its value is an object. If its value is something else, such as a string, the "screen-cast" object is used. A section that used to be ignored is now parsed, so malformed values inside it can probably make construction fail, as they would under "screencast". It also takes its place in the linked map's order, which probably matters to any lookup that falls back to the first entry.

With {"camera": {...}, "screen-cast": {...}}, the present code stores only "camera", while the new code stores "camera" and "screen-cast". With {"screen-cast": A, "screencast": B}, where A and B are objects, both store B under "screen-cast". A test should pin down these two cases, the second in both key orders, and also check that an unknown key is still skipped.

@@ -59,6 +59,13 @@
         const val CAMERA_TYPE = "camera"
         const val SCREEN_CAST_TYPE = "screen-cast"
         const val SCREENCAST_TYPE = "screencast"
+
+        // Maps a subscribeConfig key to the video type it is stored under; null if unsupported.
+        private fun videoTypeForKey(key: String): String? = when (key) {
+            CAMERA_TYPE -> CAMERA_TYPE
+            SCREENCAST_TYPE, SCREEN_CAST_TYPE -> SCREEN_CAST_TYPE
+            else -> null
+        }
 
         private fun hasNestedObject(element: JsonObject?): Boolean {
             if (element == null) return false
@@ -190,13 +197,14 @@
         val optionsByKey: MutableMap<String, TrackOptions> = linkedMapOf()
 
         init {
-            // Only camera and screencast entries whose values are objects are stored; all other
-            // keys are skipped.
+            // Only camera, screencast and screen-cast entries whose values are objects are stored;
+            // all other keys are skipped.
             obj.forEach { (key, value) ->
-                if ((key == CAMERA_TYPE || key == SCREENCAST_TYPE) && value is JsonObject) {
-                    // "screencast" entries are stored under "screen-cast"
-                    val resolved = if (key == SCREENCAST_TYPE) SCREEN_CAST_TYPE else key
-                    optionsByKey[resolved] = TrackOptions(value.jsonObject)
+                val videoType = videoTypeForKey(key)
+                // If both spellings hold an object, "screencast" wins whatever their order.
+                val overridden = key == SCREEN_CAST_TYPE && obj[SCREENCAST_TYPE] is JsonObject
+                if (videoType != null && !overridden && value is JsonObject) {
+                    optionsByKey[videoType] = TrackOptions(value.jsonObject)
                 }
             }
         }
